When gzip is on for a POST, only bodies longer than a fixed 1024 chars are compressed. Whoever sets up the HTTP client should be able to choose that cutoff, because the best value depends on payloads and network. Without a choice, nothing changes.

The decision to compress a POST body is the condition `isGZipRequestEnabled && content.length > 1024`. The flag can be switched on per request, but the number is a literal, so a client that sends many bodies of 600 to 1000 chars over a slow link gets none of them compressed by turning gzip on. In the other direction, a client that finds compressing a 1100-char body not worth the CPU time can only turn gzip off, which also stops `z-accept-encoding` from being sent.

I make the cutoff a constructor parameter, `gzipThresholdChars`, with 1024 as its default. It describes how the client is tuned rather than any single request, so another argument on `postJsonToUrlSync` would burden every caller and probably force a change to `HTTPCall` as well. `ZenHTTP` creates the client as `PlainHTTP()`, and the default value keeps that call compiling and behaving as it does now. Using a different cutoff there is a separate decision.

I keep the unit as UTF-16 chars and the strict `>`. Measuring the UTF-8 bytes would be closer to what is sent, but it would change which bodies are gzipped under the default: 1000 Chinese characters take about 3000 bytes and are sent plain today. With gzip on, an 800-char body is sent plain under the present condition. It stays plain with the default, and is gzipped with a threshold of 512. A 1500-char body is gzipped today, and is sent plain with a threshold of 2048. A threshold of 0 compresses every non-empty body.

The threshold matters only when gzip is on, and for an encrypted request it applies to the encrypted text, so the class comment should say both. The comments that quote 1024 as a fixed limit need rewording too. A test should pin down the boundary: with the default, 1024 chars go plain and 1025 go gzipped, and with 512 the same holds for 512 and 513. It should also check that `z-accept-encoding` is set on both sides of the boundary.

@@ -3,8 +3,8 @@
  * ZenApp's executor and reports through HTTPCallback, and a sync form, which returns a Result. The
  * three postJsonToUrlSync overloads chain: the short one reads the gzip flag from core settings,
  * the middle one fetches the content encryptor when asked, and the last one does the work. A POST
- * body may be encrypted and, when it is longer than 1024 chars, gzipped, and an encrypted reply is
- * decrypted before it is returned. All paths disconnect in finally.
+ * body may be encrypted and, when it is longer than gzipThresholdChars (1024 by default), gzipped.
+ * An encrypted reply is decrypted before it is returned. All paths disconnect in finally.
  */
 package com.velsavan.core.network
 
@@ -20,7 +20,12 @@
 import java.net.URL
 import java.nio.charset.Charset
 
-internal class PlainHTTP : HTTPCall {
+/**
+ * [gzipThresholdChars] is the length of the longest POST body, in UTF-16 chars, that is still sent
+ * plain when gzip is on. It has no effect on requests for which gzip is off. For an encrypted
+ * request the length of the encrypted text counts, not that of the plain json.
+ */
+internal class PlainHTTP(private val gzipThresholdChars: Int = 1024) : HTTPCall {
     /**
      * The callback runs on the executor's worker thread, not on the caller's thread.
      */
@@ -145,9 +150,10 @@
                 con.setRequestProperty("z-accept-encoding", "gzip")
             }
 
-            // The limit counts UTF-16 chars, not bytes. A 1024-char body is sent plain and a
-            // 1025-char body is gzipped, while z-accept-encoding is still set for both.
-            if (isGZipRequestEnabled && content.length > 1024) {
+            // The limit counts UTF-16 chars, not bytes. A body of exactly gzipThresholdChars is
+            // sent plain and a body one char longer is gzipped, while z-accept-encoding is still
+            // set for both.
+            if (isGZipRequestEnabled && content.length > gzipThresholdChars) {
                 con.setRequestProperty("Content-Encoding", "gzip")
                 val plainContent = content.toByteArray(Charset.forName("UTF-8"))
                 val gzipContent = gzip(plainContent)
